When the preset recharge amounts fail to load, the screen shows a brief toast and leaves the grid empty. The only way to try again is to leave the screen and come back. If the failure has no message, for example an IO exception without text, nothing is shown at all and the user gets no explanation for the empty grid.

When loading the amount list fails for any reason (no network, request failure, server refusal or bad response), the user should see why and be offered a reload on the spot. Failures while placing an order should keep behaving as they do now.

Right now loadRechargeOptions runs once, from onCreate. Its outcome reaches the screen in three ways, and none of them allows a second attempt. With no network, the else branch only calls showToast("网络未连接！") and returns. A transport failure in onFailure sends message code 0 carrying e.getMessage(). In parseRechargeOptions, a response whose "code" is not 1, or any exception while parsing, also produces code 0, carrying either the server's "msg" or the exception text. The handler's case 0 dismisses the loading dialog, re-enables the pay button and shows the text as a toast. After that the grid stays empty, and nothing on the screen triggers loadRechargeOptions again.

The silent case is worse than the toast. showToast returns early when its argument is null, and e.getMessage() can be null for an IOException. In that case the user sees the loading dialog close onto an empty grid and gets no message of any kind. The user can still type an amount, but the grid selection is unusable.

The underlying problem is that code 0 is shared. The handler's own comment says case 0 covers network failures, non-1 codes and parse errors from both requests. The handler therefore cannot tell "the list did not load" from "the order was refused", and only the first of these deserves a reload offer. Offering a reload after a failed order would be wrong, because the grid is presumably fine at that point. So the first step is to give list-loading failures their own message code. I pick 3, the next free number after 0, 1 and 2, and list it in the comment above the handler next to the existing meanings. The file uses bare numbers for message codes everywhere, so a named constant for this one alone would look out of place.

The onFailure in loadRechargeOptions and both failure branches of parseRechargeOptions switch from 0 to 3. The order path stays untouched. submitRecharge's onFailure and handleOrderResponse keep sending 0, so order failures still produce exactly the toast they produce today. The case 0 comment has to be corrected: it will no longer see list failures, and its remark about re-enabling the button after a list failure becomes false.

Case 3 dismisses the loading dialog the same way case 0 does. I keep the wechatPayButton.setEnabled(true) call there too, because today a list failure re-enables the button. Dropping that would be a side change the task does not ask for. The difference is that, instead of a toast, case 3 opens a prompt with the reason and two choices: reload or cancel. Reload calls loadRechargeOptions again. That method already re-fetches the client, checks the network, shows its own loading dialog and posts a fresh request, so the retry needs no extra plumbing.

For the prompt I use AlertDialog from android.support.v7.app. The activity already extends the support AppCompatActivity, so that library is in use, and the support dialog matches the app's theme. It needs two imports, the support AlertDialog and android.content.DialogInterface for the button listener. I write the listener as an anonymous DialogInterface.OnClickListener with the qualified name, because the activity itself implements View.OnClickListener and the bare name would be ambiguous to a reader.

I considered a retry control on the screen itself, such as tapping the title or an empty-state view in the grid. But the layout would need a new view, and the grid's adapter lives elsewhere and would need an empty state. A dialog keeps the whole feature inside this class. It also appears at the moment of failure, which is when the user needs it.

The no-network branch should offer the same prompt. Otherwise the most common failure, opening the screen offline, would still be a dead end. That branch runs before any request, so nothing goes through the handler. It calls the prompt directly with "网络未连接！" as the reason, in place of the toast. A toast and a dialog saying the same thing at once would be noise. The method's javadoc currently says that with no network "it shows a toast and sends no request", so that sentence changes to describe the prompt and the new code 3 path.

For the null-message case, the prompt uses a fallback reason, "充值金额加载失败", whenever the reason is null or blank. This closes the silent gap: a message-less IOException now gives a visible explanation and a way out. The question "是否重新加载？" goes on a second line under the reason, so the server's text is shown unaltered.

Some lifecycle cases need care. A load can fail after the user has already pressed back. onFailure queues its message with sendMessage, and the handler is an inner class of the activity, so case 3 can run on a finishing activity. Showing a dialog then would leak a window. The prompt method therefore returns early when isFinishing() is true. I keep the dialog in a field and dismiss any prompt that is still showing before building a new one. I also dismiss it in a new onDestroy, so a prompt left open during teardown does not leak. The field is private and new. moneyInput, setMoneyText and the public handler, which other code may reach, keep their names and behaviour.

A reload that succeeds follows the existing path: parseRechargeOptions clears rechargeOptions, refills it in place, and dispatches code 2, which dismisses the loading dialog and calls notifyDataSetChanged. The adapter still holds the same list object, so the grid shows the new amounts. selectedPosition is untouched by the retry. After a failed load the grid had nothing to select, so the static selectedPosition is presumably still -1 unless the user had tapped a cell. A reload that fails again simply produces another prompt, and the user can stop by pressing cancel. I do not add a retry limit, because each attempt is started by the user.

Two examples. Suppose the list request fails with an IOException whose message is "timeout". Today the user sees the toast "timeout" and an empty grid for the rest of the visit. With the change, a dialog reads "timeout" and then "是否重新加载？", with 重试 and 取消. Tapping 重试 shows the loading dialog again and re-posts to ALL_RECHARGE_MONEY_URL. Now suppose the server answers {"code":0,"msg":"token失效"}. Today that is a toast. With the change, the dialog shows "token失效" with the same choices. If the exception has no message, today nothing appears at all. With the change, the dialog opens with "充值金额加载失败".

A test should pin down several things. A failed list load, whether from transport failure, a non-1 code or unparsable JSON, opens the prompt and re-enables the pay button. Choosing reload issues a second list request. A failed order (submitRecharge's onFailure, or handleOrderResponse with a non-1 code) still shows only a toast and never the prompt. A null reason falls back to the generic text. A failure delivered after finish() shows no dialog.

@@ -9,10 +9,12 @@
 package com.jaltanix.homehelper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,11 @@
     String token,phone;
     public LoadingDialog loadingDialog;
     private IWXAPI wxApi;
+    /**
+     * The prompt offering to reload the preset amounts after a failed load. Kept so that only one
+     * is open at a time and so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Static so that the static setMoneyText can reach it without an activity reference; it points
      * at the input of whichever RechargeActivity ran onCreate last.
@@ -173,7 +180,8 @@
 
     /**
      * Posts token and account to the amount-list endpoint behind a loading dialog. With no network
-     * it shows a toast and sends no request.
+     * it sends no request and opens the retry prompt at once. A failed request goes through the
+     * handler as code 3, which opens the same prompt.
      */
     public void loadRechargeOptions(){
         httpClient=HttpClient.getInstance();
@@ -200,23 +208,23 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("Fragment5", "fail--rechargelist------" + e.getMessage());
-                    // A failure goes through the handler as code 0, so the exception text becomes
-                    // the toast.
+                    // A failure goes through the handler as code 3, so the exception text becomes
+                    // the reason shown in the retry prompt.
                     Message message = handler.obtainMessage();
-                    message.what = 0;
+                    message.what = 3;
                     message.obj = e.getMessage();
                     handler.sendMessage(message);
                 }
             });
         }else {
-             showToast("网络未连接！");
+             showRetryDialog("网络未连接！");
         }
     }
     /**
      * Runs on the UI thread because loadRechargeOptions posts it through the handler. Success
      * needs "code" 1 and a "data" array of strings, which replace the current options. Anything
-     * else, including unparsable JSON, becomes code 0 carrying the server's "msg" or the exception
-     * text.
+     * else, including unparsable JSON, becomes code 3 carrying the server's "msg" or the exception
+     * text, so the user is offered a reload.
      */
     public void parseRechargeOptions(String data){
         Message message = handler.obtainMessage();
@@ -231,11 +239,11 @@
                 }
                 message.what = 2;
             } else {
-                message.what = 0;
+                message.what = 3;
                 message.obj = jsonObject.getString("msg");
             }
         }catch (Exception e){
-            message.what = 0;
+            message.what = 3;
             message.obj =e.getMessage();
         }
         // dispatchMessage calls handleMessage at once on this thread instead of queueing, so the
@@ -343,7 +351,43 @@
         }
         Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
     }
-    // 0: 失败提示, 1: 发起微信支付, 2: 刷新充值金额列表
+    /**
+     * Offers to load the preset amounts again after loadRechargeOptions fails. The reason is shown
+     * above the question, and a blank or missing reason falls back to a general message. Only one
+     * prompt is kept open at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String message=(reason==null||reason.trim().equals(""))?"充值金额加载失败":reason;
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message+"\n是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRechargeOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 0: 失败提示, 1: 发起微信支付, 2: 刷新充值金额列表, 3: 金额列表加载失败并提示重试
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -356,9 +400,16 @@
                     }
                     rechargeAdapter.notifyDataSetChanged();
                     break;
-                // Shared by network failures, non-1 response codes and parse errors from both
-                // requests. It re-enables the pay button even when the failure came from loading
-                // the option list.
+                // Failures of the option list only. The reason goes into the retry prompt instead
+                // of a toast, and the pay button is still re-enabled.
+                case 3:
+                    if(loadingDialog!=null){
+                        loadingDialog.dismiss();
+                    }
+                    wechatPayButton.setEnabled(true);
+                    showRetryDialog((String) msg.obj);
+                    break;
+                // Network failures, non-1 response codes and parse errors from the order request.
                 case 0:
                     if(loadingDialog!=null){
                         loadingDialog.dismiss();
